The accommodation list lets users flip each option on or off, but the screen that owns the list never learns when that happens. The adapter changes the entity's isenabled value in the shared list and redraws itself, and nothing else hears about it. A screen that wants to save the choice at once, or update a summary or a button, has to re-read the whole list at some later moment. The adapter should be able to tell an interested caller about each toggle as it happens: which row, which accommodation, and whether it is now on or off. Screens that do not care must keep working as they do today.

Today the adapter keeps the caller's list by reference. Each switch image has a click listener that reads the row position back from the view's tag and calls onListItemClick. That method looks at the entity's isenabled string. If the value equals "false", ignoring case, it stores "true"; any other value becomes "false". It then calls notifyDataSetChanged so the switch image is redrawn. Nothing else happens. The caller's only way to see the change is to read the list again at some point.

That is the gap. The activity builds the adapter with a plain constructor call and a layout id, and it gets no signal from a toggle. It cannot save the choice when it is made, or enable a "save" action, or show a count of enabled options, without polling the list or waiting for some later event such as leaving the screen.

The code suggests two other routes, and neither fits. The first is the ListView's own item click listener. The switch image has its own OnClickListener, so it probably takes the tap, and the row's item click likely never fires for taps on the switch. Even when it does, the handler would have to work out the new state by reading the string again. The second is registerDataSetObserver, since notifyDataSetChanged already fires. An observer only learns that something changed. It does not learn which row, and it would also fire for any other refresh. A small callback interface on the adapter itself is the direct answer: the adapter is the one place that knows the position, the entity and the new value at the moment of the change.

I will add a nested listener interface with one method. It receives the row position, the AccommodationEntity from the list, and the new state as a boolean. I add a private field for it and a public setter. A null listener, which is the default, means "nobody is listening". That keeps the existing constructor call working with the same behaviour. I do not add a constructor overload, because a setter is enough and leaves the constructor alone.

The boolean is worth passing instead of making the listener read isenabled. The adapter already treats the string loosely: only "false" in any case counts as off, and anything else counts as on. If listeners parsed the string themselves they could easily disagree with that rule. Once the toggle has run, the value stored is always exactly "true" or "false", so the boolean matches the stored string exactly.

Inside onListItemClick I fetch the entity once into a local variable instead of calling accommodationList.get(Pos) twice on each toggle. I set a local enabled flag in each branch next to the setIsenabled call. The branch conditions and the stored strings stay exactly as they are. The listener is called after notifyDataSetChanged, so by the time it runs the list holds the new value and a redraw has been requested. If a listener reads the whole list to count enabled rows, it sees a consistent state. The existing comment in that method says the refresh redraws the switch image. I extend it to say that the listener, if set, hears the new state afterwards. The file header also describes how the caller sees toggled values, so it gets a sentence about the listener.

Some examples. A row whose isenabled is "false" and is tapped at position 2: today the entity ends up with "true" and the rows redraw. With the change the same happens, and then a registered listener gets position 2, that same entity object, and enabled true. A row holding "yes" at position 0: today it shows the on switch and a tap stores "false". Now it stores "false" too, and the listener gets position 0 and enabled false. A row holding "FALSE" becomes "true" and reports true. With no listener set, all three cases behave exactly as before, since the call is guarded by a null check.

Edge cases are few. The listener is passed the entity from the caller's list, not a copy, so a caller that changes it further is changing the same object the adapter draws. That matches how the list is already shared. A listener that calls notifyDataSetChanged again, or changes the list, does so after the adapter's own refresh, so the adapter's toggle is already complete. Replacing the listener through the setter takes effect on the next tap, because the field is read at toggle time, not captured when the click listener is created in getView. Passing null removes it.

A test should build the adapter over a small list of entities with values such as "false", "true" and "yes", and register a recording listener. Simulating the toggle on each position, through a click on the switch view from getView, it should check that the recorded position, entity reference and boolean match. It should check that the entity now holds "true" or "false" accordingly. A second pass with no listener should show that toggling still flips the values and throws nothing. A check that the listener sees the new string when it reads the entity during the callback would pin down that it runs after the update.

@@ -3,7 +3,8 @@
  * entity's isenabled string between "true" and "false" in the list and redraws the rows. The rows
  * come from the list given to the constructor rather than from ArrayAdapter's own storage, so
  * getCount reads that list. Because the list reference is kept, the caller sees the toggled
- * values.
+ * values. A caller that needs to react at once can also register a listener, which hears the row
+ * position, the entity and its new on/off state after each toggle.
  */
 package com.zalvitro.dogytales.ui.adapters;
 
@@ -30,6 +31,9 @@
 	private List<AccommodationEntity> accommodationList;
 	AccommodationEntity acco = new AccommodationEntity();
 
+	// Optional. When null, toggles only update the list and redraw the rows.
+	private OnAccommodationToggleListener toggleListener;
+
 	public AccommodationAdapter(Context context, int textViewResourceId,
 
 	List<AccommodationEntity> acc)
@@ -47,6 +51,29 @@
 		TextView accommodationName;
 		ImageView on_off;
 
+	}
+
+	/**
+	 * Hears each switch toggle after the entity in the list has been updated and the rows have
+	 * been asked to redraw.
+	 */
+	public interface OnAccommodationToggleListener {
+
+		/**
+		 * @param position the row that was toggled
+		 * @param accommodation the entity from the list, already holding its new value
+		 * @param enabled true if the entity now holds "true", false if it now holds "false"
+		 */
+		void onAccommodationToggled(int position, AccommodationEntity accommodation,
+				boolean enabled);
+	}
+
+	/**
+	 * Sets the listener told about each toggle. Pass null to stop listening.
+	 */
+	public void setOnAccommodationToggleListener(OnAccommodationToggleListener listener) {
+
+		this.toggleListener = listener;
 	}
 
 	public int getCount() {
@@ -121,20 +148,26 @@
 	// Use To Set Enable Or Disable According To User Choice
 	private void onListItemClick(int Pos) {
 
+		AccommodationEntity accommodation = accommodationList.get(Pos);
+		boolean enabled;
+
 		// Any value other than "false" becomes "false", and "false" becomes "true". The refresh
-		// then redraws the switch image.
-		if (accommodationList.get(Pos)
-				.getIsenabled().equalsIgnoreCase("false")) {
+		// then redraws the switch image, and afterwards the listener, if set, hears the new state.
+		if (accommodation.getIsenabled().equalsIgnoreCase("false")) {
 
-			accommodationList.get(Pos)
-			.setIsenabled("true");
+			accommodation.setIsenabled("true");
+			enabled = true;
 		} else {
 
-			accommodationList.get(Pos)
-			.setIsenabled("false");
+			accommodation.setIsenabled("false");
+			enabled = false;
 			
 		}
 		notifyDataSetChanged();
 
+		if (toggleListener != null) {
+			toggleListener.onAccommodationToggled(Pos, accommodation, enabled);
+		}
+
 	}
 }
